A snippet without variables is meant to carry an empty script structure, because the sync reads that value as a string. Today only a freshly constructed snippet is sure of this. One loaded from a row or a Parcel that holds no structure, or one handed a null by a caller, ends up with null, and that null is passed on and saved again. A snippet's script structure should never be null, wherever it comes from: a missing one should count as empty, both when read and when next saved. Any structure that is present must stay exactly as it is.

The comment on scriptStructure states a rule: it is empty for a snippet without variables, because the sync reads it as a string. The field initializer honours that rule, so a snippet that is constructed and never given a structure has the empty string. The rule holds only until something else assigns the field, though, and three places do so without looking at what they assign.

The first is the Cursor constructor. It assigns the result of getString for Column.SNIPPET_SCRIPT_STRUCTURE straight to the field, and the comment there says outright that this overwrites the empty default with whatever the column holds. If the column is null, getString probably returns null, as the platform's cursor usually does, and the good default is replaced by exactly the value it was there to prevent. I still have to check that inherited helper, but if it already turns null into an empty string, the extra step is harmless.

The second is the Parcel constructor, where in.readString() goes directly into the field. A Parcel can carry a null string, and readString gives it back as null. The third is setScriptStructure, which stores its argument untouched. That one needs no assumption about any helper: passing null leaves null in the field, and getScriptStructure then returns it.

The null also spreads. toContentValues puts the field under Column.SNIPPET_SCRIPT_STRUCTURE as it stands, so a snippet read with null is written back with null. SnippetCopier passes originalSnippet.getScriptStructure() to the setter of the copy, and the snippet editor does the same from the existing snippet, so one bad row can yield others. SnippetItem also takes the value from the getter. None of these is a sensible place to repair it, since each would need its own check.

Take a row titled "Disk usage" with the script "df -h", no package and a null structure. Assuming getString passes the null through, the present constructor leaves scriptStructure null, the getter returns null, and toContentValues puts null back. With the new behaviour the constructor stores the empty string, the getter returns it, and the next save puts the empty string in the column. The title, the script and the null package come out the same in both cases.

Now take a snippet whose structure is some non-empty text, say "abc". Today the row constructor, the Parcel constructor and the setter all store "abc", and they still do afterwards, because only a null is replaced. I deliberately leave blank text alone as well. A structure of two spaces is odd, but it is a value somebody stored, and this class has no business interpreting it or trimming it.

The approach I settle on is to keep the field itself clean, so that it can never hold null after construction. Every value from outside passes through one small private function, structureOrEmpty, which returns the default for null and the argument otherwise. The default gets a name, NO_VARIABLES, shared by the field initializer and that function, so a new snippet and a snippet with a missing structure cannot drift apart.

The obvious alternative is to correct only the getter. That is a smaller change, but it leaves null in the field, and toContentValues reads the field directly rather than through the getter. Readers would see an empty string while the row kept its null, which is harder to reason about than the present state. Guarding every outgoing path instead would work, but any path added later would have to remember the rule too. Guarding the incoming side covers the row, the Parcel and the setter, and everything that reads the field benefits.

I also consider having both constructors call setScriptStructure. The class is not final and the setter is public, so a subclass could override it and run before its own fields are ready. A private static function avoids that question and depends on nothing in the half-built object. Rejecting null with an exception in the setter is no better: callers that copy from an existing snippet would start failing on data that is merely incomplete, when there is already a documented meaning for having no variables.

The order of the Parcel fields must not move. The comment on that constructor says it matches writeToParcel, and the structure is still read by a single readString between the package and the int flag. Only the result of that read is adjusted. Once the field is never null, a Parcel written from this class carries no null structure, so the check on reading is mostly a safeguard. It costs one call and keeps the rule independent of who filled the Parcel.

For stored data, the visible effect is that a row with a null structure becomes a row with an empty one the next time the snippet is saved. That is the same value a new snippet without variables already stores, so it introduces no new form, and rows that are never saved again are left as they are. I would still check that no query selects snippets by that column being null, and that no caller tests the getter's result against null to mean something special. Both are probably absent, given what the field comment promises.

The signatures stay as they are. The getter still returns String and the setter still accepts null, so the Kotlin callers that use scriptStructure as a property compile unchanged. I choose not to add nullability annotations here: they would alter how Kotlin types these members, which is a separate decision. Title, expression and packageId are left alone too. A null packageId has a meaning of its own, no package, and nothing in these lines documents an empty default for the other two.

Several comments have to follow the behaviour. The one in the Cursor constructor says whatever the column holds replaces the default, which stops being true for null. The field comment should say never null rather than only describe the empty case, and the Parcel constructor should mention how a null is read. The getter and setter deserve a short contract, since that is where callers look, and the header should say which value is normalised and which ones are not.

Tests should pin each entrance separately. Build a snippet from a cursor whose structure column is null and expect an empty string from the getter and in the ContentValues. Read one from a Parcel with a null in the structure's position, and check that the close-after-run flag behind it is still right, which shows the read order is intact. Call the setter with null after a real value and expect empty. Finally, send "abc" and a blank string through all three and expect each back unchanged, so nobody later widens the check by accident.

@@ -2,6 +2,10 @@
  * Holds a snippet's title, script text, package, variable structure and close-after-run default.
  * It moves them between a Cursor, ContentValues and a Parcel, after the SyncableModel part. All
  * three paths use the same field order.
+ *
+ * The variable structure is never null here. A row or a Parcel may still carry a null for it, and
+ * a caller may hand one over; each of these is taken as "no variables", the same as in a new
+ * snippet. The title, the script text and the package are kept as they come, null included.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -17,14 +21,23 @@
  */
 public class SnippetDBModel extends SyncableModel {
 
+    /**
+     * The variable structure of a snippet without variables. It is what a new snippet starts with
+     * and what a missing structure is read as.
+     */
+    private static final String NO_VARIABLES = "";
+
     private String title;
     private String expression;
     /**
      * Null when the snippet belongs to no package.
      */
     private Long packageId;
-    /** Empty for a snippet without variables: the sync reads it as a string. */
-    private String scriptStructure = "";
+    /**
+     * Never null, because the sync reads it as a string. Empty for a snippet without variables.
+     * Every value that comes from outside goes through structureOrEmpty before it is stored here.
+     */
+    private String scriptStructure = NO_VARIABLES;
     /**
      * False unless it is set by the three-argument constructor, a row, a Parcel or the setter.
      */
@@ -49,22 +62,23 @@
         title = getString(cursor, Column.TITLE);
         expression = getString(cursor, Column.EXPRESSION);
         packageId = getLongOrNull(cursor, Column.PACKAGE_ID);
-        // Overwrites the empty default with whatever the column holds, so the row's value wins
-        // over the field initializer.
-        scriptStructure = getString(cursor, Column.SNIPPET_SCRIPT_STRUCTURE);
+        // The row's value wins over the field initializer, except for a null column: that is a
+        // snippet without variables, and it reads the same as a new one.
+        scriptStructure = structureOrEmpty(getString(cursor, Column.SNIPPET_SCRIPT_STRUCTURE));
         closeAfterRunDefault = getBoolean(cursor, Column.CLOSE_AFTER_RUN);
     }
 
     /**
      * Read order matches writeToParcel: title, expression, packageId, scriptStructure, and then
-     * the flag as an int.
+     * the flag as an int. A null scriptStructure in the Parcel is read as an empty one; the other
+     * values are taken as they are.
      */
     protected SnippetDBModel(Parcel in) {
         super(in);
         title = in.readString();
         expression = in.readString();
         packageId = (Long) in.readValue(Long.class.getClassLoader());
-        scriptStructure = in.readString();
+        scriptStructure = structureOrEmpty(in.readString());
         // Any nonzero int reads as true; writeToParcel only ever writes 1 or 0.
         closeAfterRunDefault = in.readInt() != 0;
     }
@@ -97,6 +111,8 @@
         values.put(Column.TITLE, title);
         values.put(Column.EXPRESSION, expression);
         values.put(Column.PACKAGE_ID, packageId);
+        // Never null, so saving a snippet that was read from a null column stores the empty
+        // structure in its place.
         values.put(Column.SNIPPET_SCRIPT_STRUCTURE, scriptStructure);
         // The flag goes in as a Boolean under Column.CLOSE_AFTER_RUN.
         values.put(Column.CLOSE_AFTER_RUN, closeAfterRunDefault);
@@ -127,12 +143,32 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Never null. Empty for a snippet without variables, also when the row or the Parcel that the
+     * snippet came from held no structure.
+     */
     public String getScriptStructure() {
         return scriptStructure;
     }
 
+    /**
+     * A null clears the structure: the snippet then has no variables, like a new one.
+     */
     public void setScriptStructure(String scriptStructure) {
-        this.scriptStructure = scriptStructure;
+        this.scriptStructure = structureOrEmpty(scriptStructure);
+    }
+
+    /**
+     * The one place that decides how a missing structure is read. Static, so that the
+     * constructors can use it before the object is complete.
+     *
+     * Only null is replaced. Any other text, blank or not, is returned as it is.
+     */
+    private static String structureOrEmpty(String scriptStructure) {
+        if (scriptStructure == null) {
+            return NO_VARIABLES;
+        }
+        return scriptStructure;
     }
 
     public boolean getCloseAfterRunDefault() {
